While a document of type 1 is being read aloud in TTS mode, the only key that toggles playback is the headset button. On a tablet with a hardware keyboard, the space bar and the play/pause media key do nothing useful: their presses are refused. Let a plain press and release of either key toggle playback once, however long the key is held. Space with a modifier must not toggle, nor may the release of a key that was pressed before speech mode began. The headset button and typing in other modes must keep working as they do now.

Speech playback has exactly one key today. In onKeyUp the toggle runs only when keyCode is KEYCODE_HEADSETHOOK, the document type is 1 and the tool mode is EditMode.TTS. Someone listening with a keyboard attached has a space bar and often a dedicated play/pause key within reach, and neither leads to toggleTtsPlayback.

The press side matters as much as the release. The switch at the top of onKeyDown lumps TTS together with FIND and PAGE_MOVE and returns false for every key. For the play/pause key that refusal is a problem in itself: an unhandled media key is normally passed on by the platform to whichever app owns media playback. If I only reacted on release, the press could start a music player while the release toggled our speech. So the press has to be consumed in TTS mode, not just the release acted upon.

The obvious short route is to add the two key codes to the headset condition in onKeyUp. I reject it for that reason and for a second one. Speech mode is probably entered from a button, and a focused button can be activated with the space bar. Depending on when the mode changes, the release of that same press could arrive here with the mode already TTS, and playback would flip as soon as it began. A release should count only if its press was also seen in speech mode.

So I remember which key was claimed. A field, claimedSpeechKey, starts as KEYCODE_UNKNOWN. In TTS mode onKeyDown hands the key to claimSpeechKey, which records an unmodified first press of either new key and returns true. onKeyUp then asks releaseSpeechKey, which answers true only for the recorded key, clears the record and toggles. KeyEvent has tracking of its own, but it depends on the dispatcher state of whatever receives the event, and this handler is called from outside, so a plain field is easier to trust.

Take the space bar, code 62, in a type 1 document in TTS mode. Under the present lines the press returns false from the switch; the release goes to super.onKeyUp and, if that does not take it, fails the headset comparison, so playback is untouched. Under the new lines the press sets claimedSpeechKey to 62 and returns true, and the release resets it to KEYCODE_UNKNOWN, calls toggleTtsPlayback once and returns true. The play/pause key, code 85, goes the same way.

Holding the key produces repeated down events. The first one claims it; each later one has a repeat count above zero and returns true only because the claim already matches, without toggling anything. The toggle sits on the release, so a long hold still flips playback once. If the key was already down when speech mode began, the first event seen here has a repeat count above zero and no claim exists, so it is refused as now and its release does nothing to playback.

Modifiers need a decision. Ctrl+Space and Shift+Space are commonly used for switching input languages, so I claim only when event.hasNoModifiers() is true; lock keys such as Caps Lock do not count against that. It is checked at the press only. If someone presses Shift while the space bar is down, the press has already been consumed, and finishing the gesture is less surprising than dropping it.

There are two ways a claimed press can end badly. The mode may leave TTS before the release; then releaseSpeechKey still returns true, because the press was consumed and the superclass should not get a lone release, but canToggleSpeech is false and nothing toggles. The platform may also mark the release as cancelled, and isCanceled() covers that with the same result.

The release may also never arrive, for instance when the window loses focus. A stale claim on the space bar would then swallow the release of the next space typed in normal mode. To prevent that, onKeyDown drops the claim whenever the same key comes down afresh, before it looks at the mode. I limit this to the same key on purpose, so that brushing another key while the space bar is held does not lose the gesture.

The release check goes ahead of super.onKeyUp. In TTS mode the press returns before the superclass runs, as the comment above the switch says, so the superclass has no matching press for that release. For every other key releaseSpeechKey returns false and the call continues to the superclass as before. The headset button stays out of isSpeechKey: its press is still refused and its release still toggles after the superclass, so whatever the system does with a held headset button is unaffected.

The document type and mode test is now needed in three places, so I move it to canToggleSpeech and let the headset condition use it too; the two comparisons are the same ones. I leave out the separate media play and pause keys. The only call used here is a toggle, and without knowing whether speech is running a play key could pause it. WordEditorTouchHandler constructs this handler with three arguments, and the constructor keeps that signature. The class comment and the one above the switch also need new wording, because TTS mode no longer refuses every key.

A test should pin down the press and release pair for both keys in TTS mode with document type 1, expecting true twice and one toggle, also with repeats in between. It should check that another document type, Ctrl+Space, a release without a claimed press and a cancelled release do not toggle. Two more cases are worth having: a claimed press whose release is lost, followed by a space in normal mode that must reach the superclass both ways, and the headset button, whose press still returns false and whose release still toggles.

@@ -4,7 +4,8 @@
  * modifier mask and picks one of three branches by modifier state. The branch for unmodified keys
  * sends Up, and Home or End when no page moved, through shared code that checks engine scroll,
  * caret and page state to decide between giving the action bar focus and moving the caret. onKeyUp
- * ends multi-select mode and toggles speech playback from a headset button.
+ * ends multi-select mode and toggles speech playback from a headset button, or from the space bar
+ * or play/pause key when onKeyDown claimed its press in TTS mode.
  */
 package com.privenex.office.baseframe.keys;
 
@@ -28,6 +29,12 @@
 	 */
 	EvBaseViewerFragment viewerFragment;
 
+	/**
+	 * The speech key whose press was consumed in TTS mode and whose release is still awaited, or
+	 * KEYCODE_UNKNOWN when there is none.
+	 */
+	private int claimedSpeechKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	public WriterKeyHandler(ModeListener modeListener, EvBaseViewerFragment viewer, View view) {
 		super(modeListener, viewer, view, viewer);
 		viewerFragment = viewer;
@@ -35,10 +42,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The same modes as the sheet handler refuse the key before the superclass runs.
+		// A fresh press of the claimed key means that its release never came, so the old claim
+		// is dropped.
+		if (event.getRepeatCount() == 0 && keyCode == claimedSpeechKey)
+			claimedSpeechKey = KeyEvent.KEYCODE_UNKNOWN;
+
+		// The same modes as the sheet handler stop the key before the superclass runs. TTS mode
+		// claims the speech keys and refuses all others.
 		switch (viewerFragment.getToolMode()) {
+		case TTS:
+			return claimSpeechKey(keyCode, event);
 		case FIND:
-		case TTS:
 		case PAGE_MOVE:
 			return false;
 		default:
@@ -191,17 +205,62 @@
 					viewerFragment.setToolMode(EditMode.NORMAL);
 		}
 
+		// The superclass never saw the press of a claimed key, so it does not get the release.
+		if (releaseSpeechKey(keyCode, event))
+			return true;
+
 		if (super.onKeyUp(keyCode, event))
 			return true;
 
 		// The headset button toggles speech playback only when the document type is 1 and the view
 		// is in TTS mode.
-		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && viewerFragment.getDocumentConfig().getDocType() == 1
-				&& viewerFragment.getToolMode() == EditMode.TTS)
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && canToggleSpeech())
 		{
 			((DocumentCallback) viewerFragment).toggleTtsPlayback();
 			return true;
 		}
 		return false;
 	}
+
+	private boolean canToggleSpeech()
+	{
+		return viewerFragment.getDocumentConfig().getDocType() == 1
+				&& viewerFragment.getToolMode() == EditMode.TTS;
+	}
+
+	/** The headset button is not listed, because only its release is handled. */
+	private static boolean isSpeechKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	/** Consumes an unmodified press of a speech key, so that its release can toggle playback. */
+	private boolean claimSpeechKey(int keyCode, KeyEvent event)
+	{
+		if (!isSpeechKey(keyCode) || !canToggleSpeech())
+			return false;
+
+		// Repeats belong to the first press; without a claim the key was already down before.
+		if (event.getRepeatCount() > 0)
+			return keyCode == claimedSpeechKey;
+
+		if (!event.hasNoModifiers())
+			return false;
+
+		claimedSpeechKey = keyCode;
+		return true;
+	}
+
+	/** Returns true for the release of the claimed key, even when playback is not toggled. */
+	private boolean releaseSpeechKey(int keyCode, KeyEvent event)
+	{
+		if (claimedSpeechKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != claimedSpeechKey)
+			return false;
+
+		claimedSpeechKey = KeyEvent.KEYCODE_UNKNOWN;
+		// The mode can have changed since the press, so it is checked again.
+		if (!event.isCanceled() && canToggleSpeech())
+			((DocumentCallback) viewerFragment).toggleTtsPlayback();
+		return true;
+	}
 }
